Type lookup for access keys treats the fixed types inconsistently. A spec equal to the access-keys singleton type gets its meta-object even when it is a different object. For the access-key base type and the access-keys service type, only the exact INSTANCE reference is recognised. An equal spec built elsewhere falls through and yields null, so the compiler loses those members. All three fixed types should be recognised by equality, checked in the same order as today, without changing how structure types and unknown types are handled.

Today `getMetaObjectWithoutModuleMethods` runs three separate checks for the fixed types. It compares `g5TypeSpec == AccessKeyBaseType.INSTANCE` and `g5TypeSpec == AccessKeysServiceType.INSTANCE` by reference. It then calls `g5TypeSpec.equals(AccessKeysSingletonType.INSTANCE)`. The comment above these checks already names the difference: an equal but distinct singleton spec maps to the iterable meta-object, while an equal but distinct base or service spec does not. Nothing in the method explains why two types should be identity-only. The effect is that the answer depends on whether some other part of the compiler used the constant or built an equivalent spec.

Take a spec `s` that equals `AccessKeyBaseType.INSTANCE` but is a different object. Under the present lines, `s` fails both identity checks. `s.equals(AccessKeysSingletonType.INSTANCE)` is presumably false. `s` is probably not an `AccessKeyStructureType`, so the method returns null, and the compiler treats the type as having no meta-object at all. Under the new lines the same `s` matches the first fixed entry and returns `AccessKeysMetaObject.instance`. The same holds for an equal copy of `AccessKeysServiceType.INSTANCE`, which now returns `RecomputeKeysMetaObject.instance` instead of null.

One obvious fix is to change the two `==` into `equals` in place. That works, but it keeps three copies of the same shape, and the next fixed type would add a fourth. I would rather express the fixed part as an ordered table of type and shared meta-object pairs, each matched the same way. The method then loops over that table before the structure-type branch. A `HashMap` keyed by spec would be shorter, but it relies on `hashCode` agreeing with `equals` for every `G5TypeSpec`, which I have not checked. It also gives no order. A small list scanned in order keeps the current precedence exactly: base, then service, then singleton. It also uses the same `g5TypeSpec.equals(...)` direction the singleton check already uses.

The table is a `List` of a private nested `FixedMapping` class that holds a `G5TypeSpec` and an `ICompileTimeMetaObject`. It is built once in the constructor with `Arrays.asList`, so the file needs imports for `java.util.Arrays` and `java.util.List`. The INSTANCE constants are probably `G5TypeSpec` subclasses, since the method already compares and casts them against `g5TypeSpec`. The meta-object instances are already returned as `ICompileTimeMetaObject`, so both fit the pair type without casts. One consequence is that the shared `instance` fields are now read when the provider is built rather than on each call. They are shared constants, so this is probably equivalent, but it is worth checking that none of them is assigned lazily.

The structure-type branch and the final `return null` stay as they are. Each structure spec still gets a fresh `StructuredAccessKeysMetaObject` from a fresh layout lookup. The constructor signature stays the same, so `AccessKeysSpiFactory` still builds the provider with the structure layout provider from its API. The `layoutProvider` field and its comment stay accurate, since the field is still read only in `createMetaObject`.

On edge cases: a null `g5TypeSpec` fails with a NullPointerException both before and after. Before, it failed at the singleton `equals` call. Now it fails at the first `matches`, which calls `equals` on the spec. An `AccessKeyStructureType` that happened to equal one of the fixed constants would, unlike before for the base and service constants, be caught by the fixed checks first, because the loop runs before the `instanceof` test. The old comment about reference identity becomes false, so I replace it with one saying that all fixed types are matched with equals, in table order.

I do not make the table static. Building it in the constructor keeps the shared meta-object classes from being initialised as a side effect of loading this class. It also keeps the whole change local to one instance. The table is never exposed or modified after construction.

A test should cover the following. Each INSTANCE constant still maps to its shared meta-object. An equal but distinct spec for the base type and for the service type now maps to `AccessKeysMetaObject.instance` and `RecomputeKeysMetaObject.instance`, respectively. The singleton behaviour is unchanged. A structure type still yields a new `StructuredAccessKeysMetaObject` on each call. An unrelated spec still yields null.

@@ -21,6 +21,9 @@
 import com.e1c.g5rt.xbsl.api.ICompileEnvironment;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class MetaObjectProvider implements IMetaObjectProvider {
 
     /**
@@ -29,25 +32,30 @@
      */
     private final IStructureLayoutProvider layoutProvider;
 
+    /**
+     * The shared meta-objects for the fixed types, checked in this order before structure types.
+     * Each entry is matched with equals, so an equal but distinct spec maps to the same
+     * meta-object as the INSTANCE constant.
+     */
+    private final List<FixedMapping> fixedMappings;
+
     MetaObjectProvider(IStructureLayoutProvider layoutProvider) {
         this.layoutProvider = layoutProvider;
+        this.fixedMappings = Arrays.asList(
+            new FixedMapping(AccessKeyBaseType.INSTANCE, AccessKeysMetaObject.instance),
+            new FixedMapping(AccessKeysServiceType.INSTANCE, RecomputeKeysMetaObject.instance),
+            new FixedMapping(AccessKeysSingletonType.INSTANCE, IterableMetaObject.instance));
     }
 
     @Override
     public ICompileTimeMetaObject getMetaObjectWithoutModuleMethods(G5TypeSpec g5TypeSpec, ICompileEnvironment environment) {
-        // The first two checks use reference identity on INSTANCE constants. The singleton type is
-        // matched with equals, so an equal but distinct spec also maps to the iterable
-        // meta-object.
-        if (g5TypeSpec == AccessKeyBaseType.INSTANCE) {
-            return AccessKeysMetaObject.instance;
-        }
-
-        if (g5TypeSpec == AccessKeysServiceType.INSTANCE) {
-            return RecomputeKeysMetaObject.instance;
-        }
-
-        if (g5TypeSpec.equals(AccessKeysSingletonType.INSTANCE)) {
-            return IterableMetaObject.instance;
+        // All fixed types are matched with equals, in the order of fixedMappings, so a spec equal
+        // to one of the INSTANCE constants maps to its shared meta-object whether or not it is the
+        // same reference.
+        for (FixedMapping mapping : fixedMappings) {
+            if (mapping.matches(g5TypeSpec)) {
+                return mapping.metaObject;
+            }
         }
 
         // Every call for a structure type builds a fresh meta-object with a fresh layout lookup;
@@ -67,4 +75,22 @@
         IStructureLayout layout = layoutProvider.getLayout(accessKeysType);
         return new StructuredAccessKeysMetaObject(accessKeysType, layout);
     }
+
+    /**
+     * Pairs one fixed type with the shared meta-object that describes it.
+     */
+    private static final class FixedMapping {
+
+        private final G5TypeSpec type;
+        private final ICompileTimeMetaObject metaObject;
+
+        FixedMapping(G5TypeSpec type, ICompileTimeMetaObject metaObject) {
+            this.type = type;
+            this.metaObject = metaObject;
+        }
+
+        boolean matches(G5TypeSpec g5TypeSpec) {
+            return g5TypeSpec.equals(type);
+        }
+    }
 }
